When a route between two locations is drawn, the camera only frames the start and destination. A road that bends outside that box runs off screen, and both ends sit on the very edge of the map. The camera should show the whole path with an adjustable margin, avoid closest zoom on very short routes, and wait for the map to have a size if it has none. Apps should be able to switch the automatic movement off, and ask for the current route to be framed at any time. Routes drawn from a list must still leave the camera alone until asked.

When directions arrive, validateRouteResponse draws the polyline and then builds a LatLngBounds from exactly two points, sourceLatLng and destinationLatLng. It passes those bounds to CameraUpdateFactory.newLatLngBounds with a padding of 0. The decoded path never reaches the bounds, because drawDirectionLine decodes the strings straight into the PolylineOptions and hands back only the Polyline. That is the root cause: the code that moves the camera does not know the shape of what was just drawn.

A small case shows it. Take a source at 10.0, 20.0, a destination at 10.0, 20.5 and a path that climbs to 10.2, 20.25 in between. The present bounds run from latitude 10.0 to latitude 10.0, a flat line, so the bend is only seen if the screen happens to be tall enough. With the path included, the bounds run from 10.0 to 10.2 in latitude and 20.0 to 20.5 in longitude, and the bend is inside the frame by construction.

So I decode the step strings in validateRouteResponse, keep the resulting points in one list, and give that list both to drawDirectionLine and to the bounds calculation. Decoding once and sharing the result is better than decoding a second time for the camera, and it guarantees that what is framed is what is drawn. A null response still ends in a NullPointerException, because looping over the null list from fetchPolyLineData fails just as it does now; only the place of the loop moves.

The requested source and destination stay in the bounds as well. A directions service typically starts the path on the nearest road, so the requested points can lie a little outside it, and an app may well have markers there. It also means that a response without any path points frames the same two locations as it does today, apart from the margin and the smallest extent.

The polyline is drawn with geodesic(true), so a segment is an arc and not a straight screen line. For road steps the points are close together and this hardly matters, but drawRouteFor accepts any list. With two locations at 45, -90 and 45, 0, the end points alone say that everything lies on latitude 45, while the arc peaks at about 54.7. I therefore walk each segment and include points along the arc at most one degree apart. A segment of one degree or less adds no extra points, so an ordinary road route only pays for a little trigonometry per segment.

Two exactly opposite points have no single shortest arc, and the interpolation would divide by a sine that is practically zero. In that case I include only the two ends. Identical neighbouring points, which are common where one step ends and the next begins, give an angle of about zero and never reach the interpolation loop.

Very short routes need care too. If source and destination coincide, the bounds have no extent, and fitting them takes the camera to its closest zoom. I include two more points, 0.001 degrees north and south of the centre, which gives a minimum height of 0.002 degrees, roughly 220 metres. A single location at 10.0, 20.0 is then framed from 9.999 to 10.001. For the bent route above those points are 10.099 and 10.101, already inside, so nothing changes. Widening latitude alone is enough to limit the zoom and avoids any adjustment of longitude for distance from the equator.

For the margin I use pixels, the same plain int style as polylineLineWidth, with a default of 64. A fixed margin is risky on a small map, because the camera update fails when the padding leaves no room. I cap it at a quarter of the shorter side, so at least half of that side remains for the route: a map 200 pixels high gets 50, and a map whose shorter side is 1080 gets the full 64. Padding that an app sets on the map itself is not part of this sum; an app that covers much of the map that way should pass a smaller margin, or zero.

The present camera call also depends on the map already being laid out, as its own comment says. A view that is hidden, or that receives its directions very early, has no size. Instead of letting the call fail, I remember that framing is wanted and do it once onSizeChanged reports a real size. I post the work from there because the child views are laid out after that callback, and the update form I keep needs the finished layout. The variant of newLatLngBounds that takes a width and height would need no posting, but it would still need a size, and I prefer to keep the one form already in use.

The bounds are kept in a field so that framing can be asked for later, for instance after the user has panned away. That suits drawRouteFor especially: it returns the Polyline and does not touch the camera, and I keep it that way. SmartDriveTripDetailsFragmentBinding and FuelStationActivityBinding both hold this view, and screens like those probably manage their own camera in places, so a sudden extra movement would be unwelcome. They can now ask for it explicitly instead.

For drawRoute the automatic movement stays on by default, with a setter to turn it off for apps that follow the user's position. This setting and the margin are read when the directions arrive, whereas the two-argument drawRoute takes mode, join type and color at the time of the call. I say so in the comment there, since the difference is easy to miss.

Removing a route has to drop the stored bounds and any waiting camera move along with the polyline. Otherwise a route that was cleared before the view got its size would still drag the camera to an empty stretch of map. Both drawing paths call removeRoute first, so a new route can never inherit the old frame. An empty list given to drawRouteFor has nothing to frame; LatLngBounds.Builder refuses to build without points, so the bounds stay null and a framing request does nothing.

One limit I accept: the bounds describe the route as it was drawn. If an app changes the points of the Polyline it gets back from drawRouteFor, the frame does not follow. Reading the points back from the Polyline on each request would cover that, but it would lose the requested source and destination for routes from the directions service, and I consider those more important.

Tests should pin the bounds for the bent path, the long 45-degree pair, a single location and an empty list. They should also check that drawRouteFor leaves the camera alone, that switching automatic movement off does the same for drawRoute, that the margin is capped on a small view, and that a view without size moves the camera once after it gets one, and not at all if the route is removed in between. The zoom itself depends on the map library and is best checked on a device.

@@ -30,7 +30,8 @@
 import java.util.List;
 
 /**
- * View class is used to draw route between two locations using polyline
+ * View class is used to draw route between two locations using polyline, and to bring the whole
+ * drawn route into view
  */
 public class ACVRouteMapView extends ACVMapView {
 
@@ -52,6 +53,32 @@
      * already on the map.
      */
     private int polylineLineWidth=15;
+    /**
+     * Smallest north-south extent, in degrees, that the camera frames. It is roughly 220 metres and
+     * keeps a very short route from being shown at the closest zoom level.
+     */
+    private static final double MIN_FRAME_LAT_SPAN=0.002;
+    /**
+     * Longest stretch of a geodesic segment, in radians, that is framed by its two ends alone.
+     * Longer segments are sampled, because their arc can leave the box around the ends.
+     */
+    private static final double GEODESIC_SAMPLE_ANGLE=Math.toRadians(1);
+    /**
+     * Space in pixels kept free between the framed route and the edges of the map.
+     */
+    private int routePadding=64;
+    /**
+     * Tells whether drawRoute moves the camera to the new route. drawRouteFor never does.
+     */
+    private boolean routeAutoZoom=true;
+    /**
+     * Area covered by the route on the map, or null when there is no route or it has no points.
+     */
+    private LatLngBounds routeBounds;
+    /**
+     * True while a requested camera move waits for this view to get a size.
+     */
+    private boolean zoomPending;
 
 
     public ACVRouteMapView(Context context) {
@@ -99,6 +126,24 @@
 
     public void setPolylineWidth(int polylineWidth){
         this.polylineLineWidth=polylineWidth;
+    }
+
+    /**
+     * set space between the route and the edges of the map, used the next time a route is framed.
+     * On a small map the space is limited to a quarter of the shorter side.
+     * @param routePadding space in pixels, a negative value counts as 0
+     */
+    public void setRoutePadding(int routePadding){
+        this.routePadding=Math.max(0,routePadding);
+    }
+
+    /**
+     * set whether drawRoute moves the camera so that the whole new route is visible. It is on by
+     * default. When it is off, zoomToRoute can still be called to frame the route.
+     * @param routeAutoZoom true to move the camera, false to leave it where it is
+     */
+    public void setRouteAutoZoom(boolean routeAutoZoom){
+        this.routeAutoZoom=routeAutoZoom;
     }
 
     /**
@@ -109,7 +154,8 @@
      */
     public void drawRoute(@NonNull final ACVLatLng sourceLatLng,
                           @NonNull final ACVLatLng destinationLatLng) {
-        // Uses the mode, join type and color stored at the time of the call.
+        // Uses the mode, join type and color stored at the time of the call. The padding and the
+        // automatic zoom setting are read later, when the directions arrive.
         drawRoute(sourceLatLng, destinationLatLng,directionMode,polyLineJoinType,polylineColorCode);
     }
 
@@ -185,32 +231,28 @@
         if(!TextUtils.isEmpty(color)){
             colorCode = color;
         }
-            polyline = drawDirectionLine(routesResponse,joinType,colorCode);
-            // The bounds cover only the source and destination, so parts of the path that bend
-            // outside them can stay off screen.
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            builder.include(new LatLng(sourceLatLng.lat, sourceLatLng.lng));
-            builder.include(new LatLng(destinationLatLng.lat, destinationLatLng.lng));
-
-            LatLngBounds bounds = builder.build();
-            if(bounds!=null && null!=googleMap){
-                // Padding 0 puts both end points at the very edge. This CameraUpdate form needs
-                // the map to be laid out already.
-                CameraUpdate mCameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 0);
-                googleMap.animateCamera(mCameraUpdate);
+            // routesResponse must be non-null here, because a null response gives a null list.
+            ArrayList<LatLng> routePoints = new ArrayList<>();
+            for (String point:fetchPolyLineData(routesResponse)) {
+                routePoints.addAll(decode(point));
             }
-    }
-
-
-    private Polyline drawDirectionLine(DirectionAPIResponse routesResponse,
+            polyline = drawDirectionLine(routePoints,joinType,colorCode);
+            // The path can start and end a little away from the requested locations, so those are
+            // framed together with it.
+            routeBounds = buildRouteBounds(routePoints,
+                    new LatLng(sourceLatLng.lat, sourceLatLng.lng),
+                    new LatLng(destinationLatLng.lat, destinationLatLng.lng));
+            if (routeAutoZoom) {
+                zoomToRoute();
+            }
+    }
+
+
+    private Polyline drawDirectionLine(List<LatLng> routePoints,
                                        @NonNull final ACVConfig.DIRECTION_JOIN_TYPE joinType,
                                        String color){
-        // routesResponse must be non-null here, because a null response gives a null list.
-        ArrayList<String> polyLinePointsList = fetchPolyLineData(routesResponse);
         PolylineOptions polylineOptions = generatePolylineOptions(joinType,color);
-        for (String point:polyLinePointsList) {
-            polylineOptions.addAll(decode(point));
-        }
+        polylineOptions.addAll(routePoints);
         // Segments follow great-circle arcs instead of straight screen lines.
         polylineOptions.geodesic(true);
         return googleMap.addPolyline(polylineOptions);
@@ -218,7 +260,8 @@
 
 
     /**
-     * Method to draw route between locations using polyline that passed in list
+     * Method to draw route between locations using polyline that passed in list. The camera stays
+     * where it is, call zoomToRoute to bring the route into view.
      * @param polyLineLatLng - List of locations that use to draw polyline
      */
     public Polyline drawRouteFor(List<ACVLatLng> polyLineLatLng) {
@@ -233,6 +276,7 @@
             polylineOptions.addAll(routePointLatLng);
             polylineOptions.geodesic(true);
             polyline = googleMap.addPolyline(polylineOptions);
+            routeBounds = buildRouteBounds(routePointLatLng);
             return polyline;
     }
 
@@ -279,6 +323,79 @@
 
     }
 
+    /**
+     * Method to find the area that a drawn route covers
+     * @param path - Points of the polyline in drawing order
+     * @param endPoints - Further locations that have to be visible with the path
+     * @return - Bounds around everything passed in, or null if there is no location at all
+     */
+    private LatLngBounds buildRouteBounds(List<LatLng> path, LatLng... endPoints) {
+        // The builder throws IllegalStateException when it is asked to build without any point.
+        if (path.isEmpty() && endPoints.length == 0) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng previous = null;
+        for (LatLng point : path) {
+            if (previous != null) {
+                includeGeodesic(builder, previous, point);
+            }
+            builder.include(point);
+            previous = point;
+        }
+        for (LatLng endPoint : endPoints) {
+            builder.include(endPoint);
+        }
+        // These two points lie inside the bounds already unless the route is very flat or short.
+        LatLng center = builder.build().getCenter();
+        builder.include(new LatLng(center.latitude - MIN_FRAME_LAT_SPAN / 2, center.longitude));
+        builder.include(new LatLng(center.latitude + MIN_FRAME_LAT_SPAN / 2, center.longitude));
+        return builder.build();
+    }
+
+    /**
+     * Method to add the points between two ends of a geodesic segment to the bounds. The ends
+     * themselves are left to the caller.
+     * @param builder - Bounds builder that receives the points
+     * @param from - Start of the segment
+     * @param to - End of the segment
+     */
+    private void includeGeodesic(LatLngBounds.Builder builder, LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double fromLng = Math.toRadians(from.longitude);
+        double toLat = Math.toRadians(to.latitude);
+        double toLng = Math.toRadians(to.longitude);
+
+        // Both ends as points on a sphere with radius 1.
+        double fromX = Math.cos(fromLat) * Math.cos(fromLng);
+        double fromY = Math.cos(fromLat) * Math.sin(fromLng);
+        double fromZ = Math.sin(fromLat);
+        double toX = Math.cos(toLat) * Math.cos(toLng);
+        double toY = Math.cos(toLat) * Math.sin(toLng);
+        double toZ = Math.sin(toLat);
+
+        // Rounding can push the product slightly past 1, where acos gives NaN.
+        double cosAngle = fromX * toX + fromY * toY + fromZ * toZ;
+        double angle = Math.acos(Math.max(-1, Math.min(1, cosAngle)));
+        double sinAngle = Math.sin(angle);
+        int parts = (int) Math.ceil(angle / GEODESIC_SAMPLE_ANGLE);
+        // Opposite points on the globe have no single shortest arc, so only their ends count.
+        if (parts < 2 || sinAngle < 1e-6) {
+            return;
+        }
+        for (int i = 1; i < parts; i++) {
+            double partAngle = angle * i / parts;
+            double fromWeight = Math.sin(angle - partAngle) / sinAngle;
+            double toWeight = Math.sin(partAngle) / sinAngle;
+            double x = fromWeight * fromX + toWeight * toX;
+            double y = fromWeight * fromY + toWeight * toY;
+            double z = fromWeight * fromZ + toWeight * toZ;
+            builder.include(new LatLng(
+                    Math.toDegrees(Math.atan2(z, Math.sqrt(x * x + y * y))),
+                    Math.toDegrees(Math.atan2(y, x))));
+        }
+    }
+
     private ArrayList<String> fetchPolyLineData(DirectionAPIResponse routesResponse) {
 
         if (routesResponse != null) {
@@ -319,6 +436,46 @@
         if (polyline != null) {
             polyline.remove();
             polyline = null;
+            // A camera move that still waits for a size would otherwise go to a removed route.
+            routeBounds = null;
+            zoomPending = false;
+        }
+    }
+
+    /**
+     * Move the camera so that the whole route on the map is visible. It does nothing when there is
+     * no route. If this view has no size yet, the camera moves as soon as it gets one.
+     */
+    public void zoomToRoute() {
+        if (routeBounds == null || googleMap == null) {
+            return;
+        }
+        int shorterSide = Math.min(getWidth(), getHeight());
+        if (shorterSide <= 0) {
+            zoomPending = true;
+            return;
+        }
+        zoomPending = false;
+        // Padding that leaves no room for the route makes the camera update fail, so at least half
+        // of the shorter side is kept for it.
+        int padding = Math.min(routePadding, shorterSide / 4);
+        CameraUpdate mCameraUpdate = CameraUpdateFactory.newLatLngBounds(routeBounds, padding);
+        googleMap.animateCamera(mCameraUpdate);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (zoomPending && w > 0 && h > 0) {
+            // The map inside this view is laid out after this call, so the move is posted.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (zoomPending) {
+                        zoomToRoute();
+                    }
+                }
+            });
         }
     }
 
